Cached ad images are keyed only by package name and are trusted as long as a file exists. When the server points an ad at a new icon, banner or spot image, devices that cached the old one keep showing it for good. A failed or half-finished save can also leave an empty or truncated file behind, which then decodes to nothing and is never replaced, so the ad shows blank. Cached images should be refreshed when the ad's image URL changes, and an unreadable cache file should be replaced on the same display.

Today the cache works on bare existence. isCacheExist builds the path from the cache folder, the package name and a fixed suffix, and returns file.exists(). Both preloadImage and loadImage stop there: if the file is present, preloadImage returns at once and loadImage decodes the file and never touches the network. Nothing records which URL the file was downloaded from, so the constructor can parse a brand-new iconURL, spotURL or bannerURL and the class still hands back whatever image was written the first time this package appeared.

Take an ad for package com.example.app whose spotURL is first "url A". preloadImage runs from the ad manager, ImageLoader fetches "url A", and saveCache writes the spot file. Later the server changes spotURL to "url B". The next parse produces an AdCategory with spotURL "url B", preloadImage sees the file exists and returns, and the spot dialog's loadImage decodes the old file. The new image is never requested on that device until the cache folder is wiped by hand.

The second weakness is in the write itself. saveCache calls createNewFile on the final path, opens a stream on it and compresses into it. If loadedImage is null, compress throws inside the try, the exception is only printed, and a zero-byte file is left at the cache path. The same happens if compress fails partway or returns false. On the next loadImage, isCacheExist is true, BitmapFactory.decodeStream returns null without throwing, setImageBitmap(null) clears the view, and the catch block that deletes bad files never runs because there was no exception. The blank file then wins on every later call.

Even when reading does throw, the current catch only deletes the file and leaves the view empty; the comment says so, that the next call falls back to the online URL. For a spot dialog that is shown once, "next call" can mean the user never sees the image.

My plan is to remember, per ad and per cache type, the URL each cache file was saved from, and to call a cache fresh only when the file exists and that recorded URL equals the ad's current URL for the type. The record goes into the application's preferences, the same store that markAdUsed and markApkInstalled already use, under a key of the form ad_cache_url_ plus the type name plus the package name. Keeping it next to the other per-package flags means no new storage mechanism, and the existing ad_used_ and ad_installed_ keys keep their format.

I considered encoding the URL into the file name instead, for example by hashing it into the path. That would change getCachePath and the three path methods, which other code may rely on, would leave every old file orphaned on disk, and would still need a cleanup pass for files from earlier URLs. A recorded source URL keeps the paths exactly as they are and lets a fresh download simply overwrite the same file.

For the write, saveCache gets an overload that takes the source URL. It writes into a sibling file with ".tmp" appended, closes the stream in a finally block, checks the boolean from compress, and only then renames the temporary file over the real cache path and stores the source URL. If anything fails, the temporary file is deleted and the old cache file, if any, stays untouched, along with its old record. A null bitmap returns before any file is created, which is what stops the zero-byte file from appearing. The existing two-argument saveCache stays public and delegates with getOnlineURL(type), so anything calling it today keeps working and now also records the URL.

In the ImageLoader callbacks I pass imageUri, which is the URI the request was started with, rather than reading the field again. That records the URL that actually produced the bitmap even if the field were to differ by the time the callback runs.

preloadImage switches its early return from isCacheExist to the new freshness check, so a stale file triggers a background download that replaces it. loadImage first checks freshness, then decodes through a small helper. The helper treats both an exception and a null result from decodeStream as a bad file: it deletes the file, clears the recorded URL and returns null, and loadImage then falls straight through to the ImageLoader path in the same call. When the cache is stale or missing, loadImage goes to the network exactly as the old else-branch did, with the same memory-cache options.

There are edge cases around null URLs. If the ad has no URL for a type, there is nothing newer to fetch, so I treat an existing file as fresh in that case; this keeps today's behaviour of showing a cached image when the URL is absent. If the file turns out unreadable and there is no URL, the fall-through calls displayImage with a null URL, which is what the current code already does whenever no cache file exists; ImageLoader probably just leaves the view empty there. When saveCache is given a null source URL it removes the record instead of storing null.

Existing installs have cache files but no recorded URL. With a non-null current URL, the recorded value is null and does not match, so each such file is downloaded once more and then recorded. That is one extra fetch per image after the update, which I accept in exchange for correct images; the alternative, trusting unrecorded files, would leave exactly the old stale images in place forever.

For the corrupt-file example: a zero-byte spot file with spotURL "url A" recorded. Today loadImage sets a null bitmap and keeps the file. With the change, the read helper gets null from decodeStream, deletes the file and its record, and loadImage immediately calls displayImage with "url A"; on completion the image is written through the temporary file and "url A" is recorded again. For the URL-change example, the recorded "url A" no longer equals "url B", so preloadImage fetches "url B" and the rename replaces the file, after which both preload and load see a fresh cache.

Public names stay as they are: isCacheExist still reports plain existence, getCachePath and the path methods are unchanged, and loadImage and preloadImage keep their signatures, so the ad manager's preload call and the spot dialog's load call compile and behave as before apart from refreshing stale images. I add a public deleteCache and getCacheSource because a test, and probably the ad manager later, will want to drop or inspect a cache entry. The file header comment, the preloadImage comment and the comment about deleted cache files all need rewording to match.

A test should pin down three things: that changing spotURL on a second parse makes the spot image load from the network and records the new URL; that a zero-byte cache file is deleted, its preference key removed, and the network path taken in the same loadImage call; and that a failed write leaves an earlier valid cache file and its recorded URL in place. It should also check that no ".tmp" file is left after a successful save.

@@ -1,9 +1,12 @@
 /*
  * Describes one advertised app parsed from a JSON object, and caches its icon, banner and spot
- * images as PNG files under Const.adCachePath(). Images are read from disk first; otherwise the
- * shared ImageLoader fetches the online URL and the bitmap is written to the cache path for later
- * calls. Per-package flags in the application's preferences record whether the ad was used or its
- * app installed, and an ad marked used is made invalid when parsed again.
+ * images as PNG files under Const.adCachePath(). Images are read from disk first when the cached
+ * file was saved from the ad's current URL; otherwise the shared ImageLoader fetches the online
+ * URL and the bitmap is written to the cache path for later calls. The URL each cache file came
+ * from is kept in the application's preferences, so a changed URL replaces the old image, and a
+ * file is only put in place once it is written in full. Per-package flags in the same preferences
+ * record whether the ad was used or its app installed, and an ad marked used is made invalid when
+ * parsed again.
  */
 package com.norromex.utility.spot;
 
@@ -144,30 +147,112 @@
 		return file.exists();
 	}
 
+	/**
+	 * Preference key holding the URL the cache file of the given type was saved from.
+	 */
+	private String cacheSourceTag(AdCacheType type)
+	{
+		return String.format("ad_cache_url_%s_%s", type.name(), packageName);
+	}
+
+	/**
+	 * Returns the URL the cache file of the given type was saved from, or null when none is
+	 * recorded.
+	 */
+	public String getCacheSource(AdCacheType type)
+	{
+		return UIApplication.getPreferences().getString(cacheSourceTag(type), null);
+	}
+
+	/**
+	 * A cache file is fresh when it exists and was saved from the ad's current URL for the type.
+	 * When the ad has no URL for the type, an existing file stays in use, since there is nothing
+	 * newer to fetch.
+	 */
+	public boolean isCacheFresh(AdCacheType type)
+	{
+		if (!isCacheExist(type))
+			return false;
+		String imageURL = getOnlineURL(type);
+		if (imageURL == null)
+			return true;
+		return imageURL.equals(getCacheSource(type));
+	}
+
+	/**
+	 * Deletes the cache file of the given type together with its recorded source URL.
+	 */
+	public void deleteCache(AdCacheType type)
+	{
+		File file = new File(getCachePath(type));
+		if (file.exists())
+			file.delete();
+		UIApplication.getPreferences().edit().remove(cacheSourceTag(type)).commit();
+	}
+
 	public void saveCache(Bitmap loadedImage, final AdCacheType type)
 	{
-		try
-		{
-			String filePath = getCachePath(type);
+		saveCache(loadedImage, type, getOnlineURL(type));
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file next to the cache path and moves it into place only
+	 * after the whole image is written, then records sourceURL as the origin of the cache file.
+	 * A failed write leaves any earlier cache file and its recorded URL untouched.
+	 */
+	public void saveCache(Bitmap loadedImage, final AdCacheType type, String sourceURL)
+	{
+		if (loadedImage == null)
+			return;
+		String filePath = getCachePath(type);
+		File tempFile = new File(filePath + ".tmp");
+		try
+		{
 			Const.makeDirs(filePath);
+			if (tempFile.exists())
+				tempFile.delete();
+			tempFile.createNewFile();
+			FileOutputStream foStream = new FileOutputStream(tempFile);
+			boolean written;
+			try
+			{
+				written = loadedImage.compress(Bitmap.CompressFormat.PNG, 20, foStream);
+				foStream.flush();
+			}
+			finally
+			{
+				foStream.close();
+			}
+			if (!written)
+			{
+				tempFile.delete();
+				return;
+			}
 			File file = new File(filePath);
-			file.createNewFile();
-			FileOutputStream foStream = new FileOutputStream(file);
-			loadedImage.compress(Bitmap.CompressFormat.PNG, 20, foStream);
-			foStream.flush();
-			foStream.close();
-		}
-		catch (Exception e)
-		{
+			if (!tempFile.renameTo(file))
+			{
+				tempFile.delete();
+				return;
+			}
+			String tag = cacheSourceTag(type);
+			if (sourceURL != null)
+				UIApplication.getPreferences().edit().putString(tag, sourceURL).commit();
+			else
+				UIApplication.getPreferences().edit().remove(tag).commit();
+		}
+		catch (Exception e)
+		{
+			tempFile.delete();
 			e.printStackTrace();
 		}
 	}
 
 	public void preloadImage(final AdCacheType type)
 	{
-		// Does nothing when a cache file already exists or the type has no URL; otherwise it
-		// downloads in the background without a view and saves the bitmap.
-		if (isCacheExist(type))
+		// Does nothing when a fresh cache file exists or the type has no URL; otherwise it
+		// downloads in the background without a view and saves the bitmap along with the URL it
+		// came from, replacing a cache file saved from an older URL.
+		if (isCacheFresh(type))
 			return;
 		String imageURL = getOnlineURL(type);
 		if (imageURL != null)
@@ -177,7 +262,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					saveCache(loadedImage, type);
+					saveCache(loadedImage, type, imageUri);
 				}
 			});
 		}
@@ -185,40 +270,58 @@
 
 	public void loadImage(ImageView imageView, final AdCacheType type)
 	{
-		if (isCacheExist(type))
-		{
-			String filePath = getCachePath(type);
-			File file = new File(filePath);
+		if (isCacheFresh(type))
+		{
+			Bitmap bm = readCache(type);
+			if (bm != null)
+			{
+				imageView.setImageBitmap(bm);
+				return;
+			}
+		}
+
+		String imageURL = getOnlineURL(type);
+		// Images shown from the network are kept in ImageLoader's memory cache and are also
+		// written to disk on completion, together with the URL they came from.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().build();
+		ImageLoader.getInstance().displayImage(imageURL, imageView, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				saveCache(loadedImage, type, imageUri);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the cache file of the given type. A file that cannot be read or decodes to nothing
+	 * is deleted together with its recorded URL, and null is returned so the caller falls back to
+	 * the online URL in the same call.
+	 */
+	private Bitmap readCache(AdCacheType type)
+	{
+		String filePath = getCachePath(type);
+		Bitmap bm = null;
+		try
+		{
+			InputStream fins = new FileInputStream(filePath);
 			try
 			{
-				InputStream fins = new FileInputStream(filePath);
-				Bitmap bm = BitmapFactory.decodeStream(fins);
+				bm = BitmapFactory.decodeStream(fins);
+			}
+			finally
+			{
 				fins.close();
-				imageView.setImageBitmap(bm);
-			}
-			catch (Exception e)
-			{
-				// A cache file that fails to read is deleted, so the next call falls back to the
-				// online URL.
-				file.delete();
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			String imageURL = getOnlineURL(type);
-			// Images shown from the network are kept in ImageLoader's memory cache and are also
-			// written to disk on completion.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().build();
-			ImageLoader.getInstance().displayImage(imageURL, imageView, options, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					saveCache(loadedImage, type);
-				}
-			});
-		}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (bm == null)
+			deleteCache(type);
+		return bm;
 	}
 
 	public void markAdUsed()
